Every persisted field name in Item is spelled out by hand more than once: in the Java field, sometimes in the ORMLite annotation, and again as a key in getHashFB. Nothing ties the column to the key, so a rename or typo on one side goes unnoticed. Each name should be stated once and serve both the column and the map, with ZAKAZNIK_ID fixed so that nobody can reassign it. The date formatter that getHashFB builds and never uses should go too. Column names, map keys, values and the handling of a missing colour must stay exactly as they are.

The class has two outward contracts that rest on the same eleven words. ORMLite stores each field under a column name, and getHashFB hands out a map keyed by those names. At present the two are tied only by convention. The annotations for id and pli_id carry a columnName literal, the other nine say nothing and let ORMLite fall back to the Java field name, and the map repeats all eleven as its own string literals.

That leaves three sources for one fact. If someone renames the Java field last_count to lastCount, the column silently becomes lastCount because its annotation gives no name, while the map goes on saying "last_count". The compiler accepts that without a word. The opposite slip, a mistyped key in a put call, is just as quiet, since any string is a valid key.

The file already holds the seed of the answer. ZAKAZNIK_ID exists so that a query by owner does not repeat the column name. But it is public static without final, so it is a mutable variable, and Java does not allow it as an annotation value. As a result the annotation on zakaznik_id cannot use it, and getHashFB does not use it either. Its comment has to explain that the value happens to equal the field name.

I extend that pattern to every persisted field: one public static final String per name, in the same upper-case style, next to ZAKAZNIK_ID and in the order of the fields. Each annotation takes its columnName from the constant and each put call takes its key from the same constant. After that a Java field can be renamed without moving the column, and a misspelled constant does not compile.

Making ZAKAZNIK_ID final is the one visible tightening. It is needed for the annotation, and it is also right, because reassigning it at runtime would send queries to a column that does not exist. AppStorage only reads it, in a where().eq call, so that use compiles and gets the same "zakaznik_id". Any code that assigned to it would stop compiling; I consider that unlikely, but it is worth a quick search.

I weigh two alternatives. One is to derive the map by reflection over the annotated fields. That would shorten getHashFB, but color is not copied as it is: the map holds the result of getColor on the palette, so a special case would remain, and a plain list of puts would be traded for something harder to read. The other is to use the constants only in the map and leave the annotations alone. That keeps the very gap I want to close, because nine columns would still be named by the Java field.

The stored schema is the part to be careful with. For the nine fields without a columnName, the column is the field name today, as the present comment on ZAKAZNIK_ID states. Each new constant has to equal its field name letter for letter, including the mixed-case "halfPriceNumber" and "halfPriceNumberLast" beside the underscored "pli_id" and "last_count". If they match, existing tables are read exactly as before and no migration is needed. I resist tidying the spelling for that reason. The default values "-1", "0.0" and "0" and the INTEGER data type stay on their annotations.

getHashFB also opens by building a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and then never uses it. The date goes into the map as the string getDate returns. The formatter is pure cost on each call, and it misleads, since it suggests that the date is normalised here. I drop it along with the SimpleDateFormat and Locale imports that served it.

Take an item with id 7, pli_id 3, name "Tea", price 2.5, a null color, count 2.0, zakaznik_id 4, date "2020-01-05 10:00:00", last_count 1.0 and both half-price counters 0. The present code creates the formatter, discards it, and returns ten entries: everything but "color", because the call on the null palette throws and the catch prints the trace. With the constants the map has the same ten entries, "price" as Double 2.5 and "zakaznik_id" as Integer 4 among them, and the trace is still printed. Only the unused formatter is missing.

With a palette set, both forms return eleven entries, and "color" holds whatever getColor gives. For the schema, take halfPriceNumberLast: today its column is "halfPriceNumberLast" because the Java field is called that; afterwards it is "halfPriceNumberLast" because HALF_PRICE_NUMBER_LAST says so. The result is the same, but the reason is now written down.

I leave the try block around the color as it is, apart from its key. Using an exception for a null palette is not elegant, but the catch takes every Exception, and swapping it for a null test would let any other failure inside getColor escape to callers. That is a change of behaviour and does not belong in a step about naming. The comment above it stays true.

The order of the put calls stays too, with halfPriceNumber before halfPriceNumberLast. A HashMap promises no order, so this should not matter, but keeping it makes it easy to check old keys against new ones.

Some comments have to follow. The text on ZAKAZNIK_ID about ORMLite falling back to the field name no longer explains why the column has its name, so I rewrite it. Since the constants become the place where a name is defined, I also describe there what the map holds under each key: Integer, Double or String, and for color the difference between the column, which stores the palette, and the map, which holds its colour value. The comment on getHashFB can then point to the constants instead of listing types for some fields only, and the class comment gains a sentence on the shared names.

A test should pin literals, not constants, or it would agree with any mistake. One check is that getHashFB on an item with a palette has exactly the eleven keys, written out as strings, with the expected values. A second is that a null color leaves out only "color". A third reads the DatabaseField annotation of each field and asserts that columnName equals the Java field name, which guards compatibility with existing databases. AppStorage also filters on a literal "date"; it keeps working, and it could take the shared name later in a change of its own.

@@ -4,7 +4,8 @@
  * has two outward forms, both built from the current field values with no state kept between
  * calls. writeToParcel flattens a subset of fields into an Android Parcel. getHashFB builds a
  * name-keyed map of all eleven fields, with the color reduced to what ColorPalette.getColor
- * returns.
+ * returns. Column names and map keys come from the same constants, declared once at the top of the
+ * class.
  */
 package cz.pelraren.pexeso.core.database.entity.Customers;
 
@@ -17,58 +18,102 @@
 
 import cz.pelraren.pexeso.ui.view.color.ColorPalette;
 
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class Item implements Parcelable {
-    /**
-     * Column name of the customer key, used for queries by owner; it equals the field name, which
-     * ORMLite uses as the column name when none is given.
-     */
-    public static String ZAKAZNIK_ID = "zakaznik_id";
-    @DatabaseField(generatedId = true, columnName = "id")
+    /*
+     * Names of the persisted fields. Each constant is both the ORMLite column name and the key in
+     * the map built by getHashFB. Existing databases use these exact spellings, so a value must
+     * not be changed without a migration, even when the Java field is renamed.
+     */
+    /**
+     * Generated primary key. The map holds an Integer.
+     */
+    public static final String ID = "id";
+    /**
+     * Ordinary column, not a generated key. The map holds an Integer.
+     */
+    public static final String PLI_ID = "pli_id";
+    /**
+     * Name of the item line. The map holds the String as it was set.
+     */
+    public static final String NAME = "name";
+    /**
+     * Price of the item line. The map holds a Double.
+     */
+    public static final String PRICE = "price";
+    /**
+     * The column stores the ColorPalette itself, while the map holds the result of its getColor.
+     * The key is absent from the map when the color is null.
+     */
+    public static final String COLOR = "color";
+    /**
+     * Count of the item line. The map holds a Double.
+     */
+    public static final String COUNT = "count";
+    /**
+     * Key of the owning customer, also used for queries by owner. The map holds an Integer.
+     */
+    public static final String ZAKAZNIK_ID = "zakaznik_id";
+    /**
+     * Date kept as text. The map holds the String as it was set, without any reformatting.
+     */
+    public static final String DATE = "date";
+    /**
+     * Last count of the item line. The map holds a Double.
+     */
+    public static final String LAST_COUNT = "last_count";
+    /**
+     * Last half-price counter. The map holds an Integer.
+     */
+    public static final String HALF_PRICE_NUMBER_LAST = "halfPriceNumberLast";
+    /**
+     * Half-price counter. The map holds an Integer.
+     */
+    public static final String HALF_PRICE_NUMBER = "halfPriceNumber";
+
+    @DatabaseField(generatedId = true, columnName = ID)
     @Expose
     private int id;
     /**
      * Stored as an ordinary column, not a generated key; the schema gives it a default of -1.
      */
-    @DatabaseField(generatedId = false, allowGeneratedIdInsert = false, defaultValue = "-1", columnName = "pli_id")
+    @DatabaseField(generatedId = false, allowGeneratedIdInsert = false, defaultValue = "-1", columnName = PLI_ID)
     @Expose
     private int pli_id;
-    @DatabaseField
+    @DatabaseField(columnName = NAME)
     @Expose
     private String name;
-    @DatabaseField
+    @DatabaseField(columnName = PRICE)
     @Expose
     private double price;
-    @DatabaseField
+    @DatabaseField(columnName = COLOR)
     @Expose
     private ColorPalette color;
-    @DatabaseField
+    @DatabaseField(columnName = COUNT)
     @Expose
     private double count;
-    @DatabaseField
+    @DatabaseField(columnName = ZAKAZNIK_ID)
     @Expose
     private int zakaznik_id;
-    @DatabaseField
+    @DatabaseField(columnName = DATE)
     @Expose
     private String date;
     /**
      * Schema default 0.0 applies to the column when the table is created.
      */
-    @DatabaseField(defaultValue = "0.0")
+    @DatabaseField(defaultValue = "0.0", columnName = LAST_COUNT)
     @Expose
     private double last_count;
     /**
      * Both half-price counters are stored as INTEGER columns with schema default 0. They appear in
      * getHashFB but are not written to the Parcel.
      */
-    @DatabaseField(dataType = DataType.INTEGER, defaultValue = "0")
+    @DatabaseField(dataType = DataType.INTEGER, defaultValue = "0", columnName = HALF_PRICE_NUMBER_LAST)
     @Expose
     private int halfPriceNumberLast;
-    @DatabaseField(dataType = DataType.INTEGER, defaultValue = "0")
+    @DatabaseField(dataType = DataType.INTEGER, defaultValue = "0", columnName = HALF_PRICE_NUMBER)
     @Expose
     private int halfPriceNumber;
 
@@ -183,29 +228,28 @@
     }
 
     /**
-     * Returns a new HashMap keyed by field name, keeping the Java types: id, pli_id and
-     * zakaznik_id as Integer, and price, count and last_count as Double.
+     * Returns a new HashMap keyed by the name constants of this class, so every key equals the
+     * column name of its field. The type of each value is given at its constant.
      */
     public Map<String, Object> getHashFB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Map<String, Object> map = new HashMap<>();
-        map.put("id", getId());
-        map.put("name", getName());
-        map.put("pli_id", getPli_id());
-        map.put("price", getPrice());
+        map.put(ID, getId());
+        map.put(NAME, getName());
+        map.put(PLI_ID, getPli_id());
+        map.put(PRICE, getPrice());
         // A null color makes getColor() throw, and the exception is caught and printed. In that
         // case the map has no color key, while every key after it is still added.
         try {
-            map.put("color", getColor().getColor());
+            map.put(COLOR, getColor().getColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.put("count", getCount());
-        map.put("zakaznik_id", getZakaznik_id());
-        map.put("date", getDate());
-        map.put("last_count", getLast_count());
-        map.put("halfPriceNumber", getHalfPriceNumber());
-        map.put("halfPriceNumberLast", getHalfPriceNumberLast());
+        map.put(COUNT, getCount());
+        map.put(ZAKAZNIK_ID, getZakaznik_id());
+        map.put(DATE, getDate());
+        map.put(LAST_COUNT, getLast_count());
+        map.put(HALF_PRICE_NUMBER, getHalfPriceNumber());
+        map.put(HALF_PRICE_NUMBER_LAST, getHalfPriceNumberLast());
         return map;
     }
 
